The list-screen tests spell out the same navigation by hand again and again. Opening the customer info or cost list tile and waiting for its first load is written out in full in several places. Going back from a list to the card and opening the cost list is written out twice. One test even loops over two tile ids with an `if` inside just to run the same checks on both screens.

The steps should read as what they do. Each test should state its navigation in one line and run shared checks directly. No check, wait condition or wait label may change.

Today `openList` signs in through `openOwnCard`, clicks the tile and then waits, labelled "list screen", until the frame holds a `CustomerInfo_CostList` and the `loading` view is GONE. That second half is the real step: open a list tile from the card and wait for the first load. It is not available on its own, so every test that needs it copies it.

The recreation test copies it on `edit`, again with the label "list screen". The test that deletes the last row copies it for the cost list, labelled "cost list". That test first pops the back stack and waits for a `BizInfo`. The test that checks the add button needs both fields carries the same pop, wait, click and wait sequence, but hides it inside a loop.

That loop is the most awkward part. It iterates over `{R.id.img_customrerInfo, R.id.img_costList}` and opens with `if (tile == R.id.img_costList)`. Take the two values in turn. On the first pass `tile` is `R.id.img_customrerInfo`, the branch is skipped, and the checks run on the screen `openList` already opened. On the second pass `tile` is `R.id.img_costList`, the branch pops back and opens the cost list, and the same checks run again.

So the array is not really data. It is a way to say "run these checks, navigate, run them again". A reader has to trace the condition to see that the first element is never clicked at all.

I want three small helpers. The first, `openTile(content, tile, what)`, clicks a tile and waits for the list screen with the exact condition used today. The second, `backToCardAndOpen(content, tile, what)`, pops the back stack, waits for "card" with the same `BizInfo` check, then calls `openTile`. The third, `assertAddNeedsBothFields(content)`, holds the body of the loop unchanged. It types "Only name" and taps add, then clears the name, types "9" and taps add. It idles 500 ms and asserts that `loading` is GONE and the code field still reads "9".

With these, the both-fields test reads as a check, a `backToCardAndOpen(content, R.id.img_costList, "cost list")`, and the check again. That is exactly what the old loop did, with no branch to decode. `openList` keeps its name, signature and javadoc, and now calls `openOwnCard` and then `openTile` with "list screen".

I considered letting `openTile` pick its own label, or always using "list screen". That would change the messages a failing wait prints, and the current tests deliberately say "cost list" where they wait for the cost list. So the label stays a parameter and every call site passes the string it uses now.

I also considered folding the pop into `openTile` behind a flag. But opening a tile from a freshly shown card, as `openList` and the recreation test do, is a different step from going back first. Two named helpers say that more plainly than a boolean argument.

The recreation test needs care. There the activity is `edit`, a new instance returned by `AppDriver.recreate`, not the one `openOwnCard` returned. `openTile` takes the activity as a parameter and its lambda captures that parameter, so `openTile(edit, R.id.img_customrerInfo, "list screen")` waits on the new activity just as the inline code did.

The lambdas in the helpers capture only their parameters, which are effectively final, so they compile as the inline ones did. In the deleting test the comment about `popBackStack` has to be reworded, because the call now lives inside the helper; the comment should say the test goes back to the card and opens the cost list. The comment above the old loop also needs rewording, since there is no longer a "first pass" and "second pass". The loading-turns-GONE comment moves with the wait into `openTile`, where it still explains why later add steps start from a loaded list.

Nothing about what is asserted changes. The customer list still has to be opened before the cost list, the pop still waits for `BizInfo` before clicking, and both list screens still get the two add attempts with the same four field operations. The stored-list checks at the end of both tests are untouched. Each test runs the same sequence of UI actions in the same order, so a behaviour change in the app fails them exactly as before.

@@ -104,12 +104,24 @@
     /** From the own card, opens the customer info (or cost list) tile and waits for its first load. */
     private static ContentActivity openList(Accounts account, int tile) {
         ContentActivity content = openOwnCard(account);
+        openTile(content, tile, "list screen");
+        return content;
+    }
+
+    /** From the card, opens the customer info (or cost list) tile and waits for its first load. */
+    private static void openTile(ContentActivity content, int tile, String what) {
         click(content, tile);
         // The loading view turning GONE marks the end of the first list load, so later add steps
         // start from a loaded list.
-        AppDriver.waitFor("list screen", () -> shown(content) instanceof CustomerInfo_CostList
+        AppDriver.waitFor(what, () -> shown(content) instanceof CustomerInfo_CostList
                 && content.findViewById(R.id.loading).getVisibility() == View.GONE);
-        return content;
+    }
+
+    /** Pops back from a list screen to the card, then opens the given tile there. */
+    private static void backToCardAndOpen(ContentActivity content, int tile, String what) {
+        content.getSupportFragmentManager().popBackStack();
+        AppDriver.waitFor("card", () -> shown(content) instanceof BizInfo);
+        openTile(content, tile, what);
     }
 
     private static ListView list(ContentActivity content) {
@@ -150,6 +162,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(item);
         AppDriver.idleFor(300);
+    }
+
+    /**
+     * Taps add with the name alone, then with the code alone: neither tap may start a request.
+     * Loading stays GONE, and the typed code is not cleared.
+     */
+    private static void assertAddNeedsBothFields(ContentActivity content) {
+        field(content, R.id.ed_customerName).setText("Only name");
+        click(content, R.id.img_addCustomer);
+        field(content, R.id.ed_customerName).setText("");
+        field(content, R.id.ed_customerCode).setText("9");
+        click(content, R.id.img_addCustomer);
+        AppDriver.idleFor(500);
+        assertEquals(View.GONE, content.findViewById(R.id.loading).getVisibility());
+        assertEquals("9", field(content, R.id.ed_customerCode).getText().toString());
     }
 
     @Test
@@ -377,27 +404,11 @@
         Accounts me = Accounts.create("Empty Adder", 2);
         giveCard(me, "Nothing");
         ContentActivity content = openList(me, R.id.img_customrerInfo);
-        // Runs the same checks on both screens. The first pass uses the customer screen already
-        // open; the second pops back to the card and opens the cost list.
-        for (int tile : new int[] {R.id.img_customrerInfo, R.id.img_costList}) {
-            if (tile == R.id.img_costList) {
-                content.getSupportFragmentManager().popBackStack();
-                AppDriver.waitFor("card", () -> shown(content) instanceof BizInfo);
-                click(content, tile);
-                AppDriver.waitFor("cost list", () -> shown(content) instanceof CustomerInfo_CostList
-                        && content.findViewById(R.id.loading).getVisibility() == View.GONE);
-            }
-            // Name alone, then code alone: neither tap may start a request. Loading stays GONE,
-            // and the typed code is not cleared.
-            field(content, R.id.ed_customerName).setText("Only name");
-            click(content, R.id.img_addCustomer);
-            field(content, R.id.ed_customerName).setText("");
-            field(content, R.id.ed_customerCode).setText("9");
-            click(content, R.id.img_addCustomer);
-            AppDriver.idleFor(500);
-            assertEquals(View.GONE, content.findViewById(R.id.loading).getVisibility());
-            assertEquals("9", field(content, R.id.ed_customerCode).getText().toString());
-        }
+        // Runs the same checks on both screens: first on the customer screen already open, then
+        // on the cost list reached by going back to the card.
+        assertAddNeedsBothFields(content);
+        backToCardAndOpen(content, R.id.img_costList, "cost list");
+        assertAddNeedsBothFields(content);
         // No <Id> element in either stored list means neither screen saved a row.
         assertFalse(Accounts.call("LoadAllCustomerInfoByProfileId", "ProfileId", me.id).contains("<Id>"));
         assertFalse(Accounts.call("LoadAllCostByProfileId", "ProfileId", me.id).contains("<Id>"));
@@ -415,13 +426,9 @@
         AppDriver.waitFor("customer list emptied", () -> list(content).getAdapter() == null
                 || list(content).getAdapter().getCount() == 0);
 
-        // popBackStack returns from the customer list to the card, whose cost list tile opens the
-        // second screen.
-        content.getSupportFragmentManager().popBackStack();
-        AppDriver.waitFor("card", () -> shown(content) instanceof BizInfo);
-        click(content, R.id.img_costList);
-        AppDriver.waitFor("cost list", () -> shown(content) instanceof CustomerInfo_CostList
-                && content.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Goes back from the customer list to the card, whose cost list tile opens the second
+        // screen.
+        backToCardAndOpen(content, R.id.img_costList, "cost list");
         typeAndTap(content, "Only cost", "9", 1);
         longPressAndPick(content, 0, 0);
         AppDriver.waitFor("cost list emptied", () -> list(content).getAdapter() == null
@@ -452,9 +459,7 @@
                 && text(edit, R.id.tv_companyName).equals("Turned Co"));
         assertEquals(edit.getString(R.string.EditDone), ShadowToast.getTextOfLatestToast());
 
-        click(edit, R.id.img_customrerInfo);
-        AppDriver.waitFor("list screen", () -> shown(edit) instanceof CustomerInfo_CostList
-                && edit.findViewById(R.id.loading).getVisibility() == View.GONE);
+        openTile(edit, R.id.img_customrerInfo, "list screen");
         typeAndTap(edit, "Dana", "444", 1);
         // Recreating with one row listed: the restored list must show the row again, and editing
         // it must still work.
